The exercise list always draws a divider under every entry except the last one in the ordered list. Some screens that show this list already separate entries in their own way, or want a denser look, and today they have no way to ask for the list without dividers. Callers should be able to choose whether dividers appear. Existing call sites must keep their current look, with a divider after every entry but the last, and must not need any change. Clicking, the item content and the last-entry handling must stay as they are.

Today the entry lambda is built from five values: the items list, the click callback, the ordered list, the change callback and the navigation callback. For each index it reads the exercise set from items. It remembers whether that set equals the last element of orderedItems, and it remembers the click action. It then composes a `ClickableListItem.Item` and, after it, branches on the remembered `isLast` flag. In the last-entry case it opens a group under key -1418688947 and closes it again, empty. In every other case it opens a group under 646971044 and calls `ComponentsKt.Divider` with `PickerDefaults.ItemSpacing`. Nothing in the class can switch the divider off. The only input to that decision is the position of the set in orderedItems.

That is the gap. A screen that wants the same entries without separators would have to copy the whole lambda. It cannot reuse this class. The decision belongs here, next to the existing last-entry rule, so I add one boolean option to the class. It is stored in a public final field beside the others, and it is read in `invoke` together with `isLast`.

Compatibility matters because the class is already built from the sheet content lambda with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing `true`. Only the new constructor calls `super(4)` and assigns the fields. The existing field names stay, so anything reading `items`, `onClick`, `orderedItems`, `onChange` or `navigation` is unaffected. The existing call site compiles unchanged and still gets dividers between entries.

I also considered a different option: a flag that adds a divider after the last entry too. The code leans away from that. The last-entry rule is deliberate and is computed against orderedItems on purpose, so the natural missing knob is whether dividers appear at all, not where the final one goes. A full on/off switch also covers the "my container already separates rows" case, which a trailing-divider flag would not.

Inside `invoke` I do not touch the remembered last-entry flag. I keep computing and remembering it even when dividers are off. If I skipped that `rememberedValue`/`updateRememberedValue` pair whenever the option is false, the slot layout of the group would depend on the option. A lambda rebuilt with a different value at the same position would then read the wrong remembered slot, for example the click action where it expects the Boolean, and fail the cast. Keeping the remember calls unconditional keeps the slot order identical in both modes. It costs only one equality check against `lastOrNull`.

After `isLast` is read, I derive a single local, `drawDivider`, which is true only when the option is on and the entry is not last. The branch then tests that local instead of `isLast`. When no divider is drawn, the code takes the existing empty group under -1418688947. When one is drawn, it takes the divider group under 646971044 with exactly the same `Divider` call and arguments as now. So with dividers on, the groups and keys are the same as today for every entry. With dividers off, every entry takes the empty group. The comment above the branch talks about switching between last and not last. It now has to speak of switching between having a divider and not having one, because that is what selects the group key.

For example, take items and orderedItems both [A, B, C]. Under the present lines, index 1 gives B. `lastOrNull` is C, so `isLast` is false and a divider is composed under 646971044. Index 2 gives C, `isLast` is true, and only the empty group -1418688947 is opened. Under the new lines with the old constructor, `showDividers` is true and both results are the same. With the new constructor and `false`, index 1 still has `isLast` false, but `drawDivider` is false, so the empty group is opened and no divider appears. Index 2 behaves as before.

The edge cases are unchanged by the option. An index outside items still throws from `get`. An empty orderedItems still makes `lastOrNull` null, so `isLast` is false for any non-null set. With dividers on, that still means a divider under every entry. The skip logic based on `flags & 147` does not look at the new field, and it does not need to, because the field is fixed for the lifetime of the lambda object. A new value means a new lambda instance, which the caller passes in as a new content lambda.

The class header comment describes the divider rule as unconditional, so it has to change. It should say that the rule applies unless dividers are turned off, and that the last-entry flag and click action are remembered in both modes. The constructor comment about arity moves with `super(4)` into the new constructor. The old constructor gets a short note that it keeps dividers.

A test should pin down three things. First, the five-argument constructor yields `showDividers` true and composes a `Divider` after every entry but the last in orderedItems. Second, the six-argument constructor with false composes no `Divider` for any index, including a middle one. Third, toggling the option for the same position does not disturb the remembered click action: clicking still passes the set's index to `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Composes one entry of a lazy exercise list. For the given index it reads the exercise set from
  * items and draws a clickable list item. Clicking passes the set's index to onClick, and the
- * item's content is ItemContent kind 0 with onChange and the navigation callback. A divider
- * follows every entry except the one that is last in orderedItems, and both the last-entry flag
- * and the click action are remembered.
+ * item's content is ItemContent kind 0 with onChange and the navigation callback. Unless
+ * dividers are turned off, a divider follows every entry except the one that is last in
+ * orderedItems. Both the last-entry flag and the click action are remembered, also when
+ * dividers are off, so the remembered slots keep the same order in both modes.
  */
 package app.ui2;
 
@@ -52,7 +53,16 @@
 
     public final NavigationCallback navigation;
 
+    // When false, no divider is drawn after any entry. When true, a divider follows every entry
+    // except the one that is last in orderedItems.
+    public final boolean showDividers;
+
     public ItemListContent(List list, Function1 function1, List list2, Function1 function12, NavigationCallback navigationCallback) {
+        // Keeps dividers between entries, as before the option existed.
+        this(list, function1, list2, function12, navigationCallback, true);
+    }
+
+    public ItemListContent(List list, Function1 function1, List list2, Function1 function12, NavigationCallback navigationCallback, boolean showDividers) {
         // Arity 4 matches the four invoke arguments: item scope, index, composer and flags.
         super(4);
         this.items = list;
@@ -60,6 +70,7 @@
         this.orderedItems = list2;
         this.onChange = function12;
         this.navigation = navigationCallback;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -96,6 +107,10 @@
                 composer.updateRememberedValue(isLastValue);
             }
             boolean isLast = ((Boolean) isLastValue).booleanValue();
+            // A divider is drawn only when dividers are enabled and the entry is not last. The
+            // last-entry flag is still remembered above when dividers are off, so the slot order
+            // does not depend on the option.
+            boolean drawDivider = this.showDividers && !isLast;
             Modifier itemModifier = ItemScope.itemModifier(itemScope);
             Function1 function1 = this.onClick;
             boolean clickChanged = composer.changed(function1) | composer.changed(exerciseSet);
@@ -111,8 +126,9 @@
             Function1 function12 = this.onChange;
             ClickableListItem.Item(function0, itemModifier, ComposableLambdaKt.composableLambda(354368015, new ItemContent(exerciseSet, function12, navigationCallback, 0), composer), composer, 384);
             // The two branches open groups under different keys, so switching an entry between
-            // last and not last replaces that branch's slots instead of reusing them.
-            if (isLast) {
+            // having a divider and not having one replaces that branch's slots instead of reusing
+            // them.
+            if (!drawDivider) {
                 composer.startReplaceableGroup(-1418688947);
                 composer.endNode(false);
             } else {
